Entities carry a width and height, but nothing in the base class uses them. A building that covers several tiles is treated as the single tile at its position whenever code asks how far away it is or which way to turn toward it. Range checks and facing toward large buildings therefore come out wrong, and each caller would have to walk the footprint by hand. Entities should be able to say whether they cover a given tile, give the tile distance to a point or to another entity measured between footprints, and turn toward another entity's nearest covered tile.

The base class stores `position`, `width` and `height` for every unit and building, and `directionIndex` turns a vector between two tiles into one of eight facings. The constructor never sets `width` or `height`, so both stay 0 unless a subclass or the engine fills them in. The engine already loops `for(int b = 0; b < unit.height; b++)`, which suggests that a footprint of `width` by `height` tiles, starting at `position`, is probably how the rest of the program understands these fields. No method on the entity itself reads them, though.

That gap matters wherever one entity reasons about another. The building code sets its facing with `Entity.directionIndex(this.position.x, this.position.y, target.position.x, target.position.y)`, so it aims at the target's corner tile. Any range test written the same way measures to the corner. For a 2 by 2 building at (5,5), which covers columns 5 and 6 and rows 5 and 6, a unit standing at (8,3) is three columns from the corner but only two from the nearest covered tile. Measured in tile steps with diagonals counted as one step, the distance to the corner is max(3,2) = 3, while the true gap to the footprint is max(2,2) = 2. A unit with range 2 would wrongly be judged out of range.

I want these questions answered in one place, on the entity, so that every caller gets the same answer. The plan has three parts. A footprint accessor treats any width or height below 1 as a single tile. A coverage test says whether a tile lies inside the footprint. A pair of distance queries measures to a point and to another entity, and a facing helper turns toward the other entity's nearest covered tile.

The clamp to at least one tile is the important edge case. Because the constructor leaves `width` and `height` at 0, a plain `x < position.x + width` test would report that an ordinary unit covers no tile at all, not even its own. So I add `getFootprintWidth` and `getFootprintHeight`, which return `width` or `height` when it is at least 1 and 1 otherwise. Every new method goes through them. The raw fields keep their meaning and stay public, so the engine loop and anything else that reads them directly still see the same values.

For coverage, `occupies(x, y)` tests half-open ranges. The tile is covered when `x >= position.x && x < position.x + footprintWidth`, and the same holds for y. A 2 by 2 entity at (5,5) therefore covers (5,5) through (6,6) and not (7,5).

For distance I pick the metric that matches eight-way movement, which is the Chebyshev distance: the larger of the absolute differences in x and y. Euclidean distance would need floats and would mismatch how the facings are counted. To measure to a point, I first clamp the point into the footprint rectangle, which gives the nearest covered tile, and then take the Chebyshev distance to it. A covered point yields 0. That clamped tile is useful by itself, so I expose it as `nearestTileTo`; it returns a fresh `Point` built with the same `Point(int, int)` constructor the class already uses. To measure between two entities, I compute the gap on each axis as the larger of zero and the two one-sided gaps between the footprints, then take the larger axis gap. In the earlier example, the unit's one-tile footprint at column 8 and the building's last column 6 give a gap of 8 − 6 = 2. Rows 3 against first row 5 also give 2, so the result is 2. Adjacent footprints give 1 and overlapping ones give 0.

For facing, `faceTowards(other)` asks the other entity for its nearest covered tile to this entity's position, then feeds the two tiles to the existing `directionIndex` and casts to byte, as the building code does today. I do not touch `directionIndex`: its numbering and its fallbacks are what the subclasses depend on.

One special case needs care. If the other footprint covers this entity's own position, the two tiles are equal. The comment in `directionIndex` says equal points give a NaN angle and a result of 0. Snapping to facing 0 whenever a unit stands on a building's tile would be a visible glitch, so in that case the helper leaves `facing` as it is.

I considered two alternatives. One was an overload of `directionIndex` that takes a footprint. That would mix the pure vector-to-facing mapping with entity geometry and widen a static method that other code calls. The other was to fix the building's aiming line directly, but that lives outside this class, and the aim here is to offer the capability, not to change existing behaviour. Existing callers keep getting exactly what they get now. Only code that opts into the new methods sees footprint-aware results. The clamping needs a small helper. I make it private static, so it cannot collide with anything a subclass already declares.

The comments need attention too. The file header lists what the base class provides, so I add a sentence about the footprint queries. I also document `width` and `height` as the tile footprint counted from `position`, and note that values below 1 count as one tile. Without that, the convention the new methods rely on would be invisible to the next reader.

A test should pin down the following. For an entity with `width` and `height` left at 0, `occupies` is true exactly at `position` and `distanceTo` its own position is 0. For a 2 by 2 entity at (5,5), `occupies(6,6)` is true and `occupies(7,5)` is false. `nearestTileTo(8,3)` is (6,5), and `distanceTo(8,3)` is 2. Two entities with touching footprints are at distance 1, and overlapping ones are at 0. `faceTowards` gives the same facing as `directionIndex` toward the clamped tile: for a unit at (8,3) facing that building, that is `directionIndex(8,3,6,5)`, which falls in the 9 to 11 sector with x2 < x1 and y2 > y1 and returns 5. Finally, `faceTowards` leaves a preset facing untouched when the entity stands inside the other's footprint.

@@ -3,6 +3,8 @@
  * starts off the board at (-10,-10) with an order of type 0. Subclasses supply tick, paint and
  * takeHit, and tick returns one of the ACTION codes so the caller knows whether to keep, remove or
  * kill the entity. directionIndex turns the vector between two tiles into one of 8 facings.
+ * Each entity covers a footprint of width by height tiles from its position; occupies, distanceTo
+ * and faceTowards work on that footprint rather than on the single position tile.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 	public Order command;
 	public Player owner;
 	public float health;
+	/**
+	 * Footprint in tiles, counted right and down from position. Values below 1 count as one tile.
+	 */
 	public int width;
 	public int height;
 	
@@ -70,6 +75,31 @@
 		return this.position;
 	}
 	
+	/**
+	 * Footprint width in tiles; an unset or non-positive width counts as a single tile.
+	 */
+	public final int getFootprintWidth()
+	{
+		return this.width < 1 ? 1 : this.width;
+	}
+	
+	/**
+	 * Footprint height in tiles; an unset or non-positive height counts as a single tile.
+	 */
+	public final int getFootprintHeight()
+	{
+		return this.height < 1 ? 1 : this.height;
+	}
+	
+	/**
+	 * True when the tile (x, y) lies inside the footprint that starts at position.
+	 */
+	public final boolean occupies(int x, int y)
+	{
+		return x >= this.position.x && x < this.position.x + getFootprintWidth()
+			&& y >= this.position.y && y < this.position.y + getFootprintHeight();
+	}
+	
 	public final int getType()
 	{
 		return this.type;
@@ -102,6 +132,49 @@
 	}
 	
 	/**
+	 * The covered tile closest to (x, y). For a single tile entity this is its position.
+	 */
+	public final Point nearestTileTo(int x, int y)
+	{
+		int nx = clampTile(x, this.position.x, this.position.x + getFootprintWidth() - 1);
+		int ny = clampTile(y, this.position.y, this.position.y + getFootprintHeight() - 1);
+		return new Point(nx, ny);
+	}
+	
+	/**
+	 * Tile steps, diagonals counting as one, from the footprint to (x, y). 0 when (x, y) is covered.
+	 */
+	public final int distanceTo(int x, int y)
+	{
+		Point p = nearestTileTo(x, y);
+		return Math.max(Math.abs(x - p.x), Math.abs(y - p.y));
+	}
+	
+	/**
+	 * Tile steps between the two footprints: 0 when they overlap, 1 when they touch.
+	 */
+	public final int distanceTo(Entity other)
+	{
+		int gapX = Math.max(0, Math.max(other.position.x - (this.position.x + getFootprintWidth() - 1),
+				this.position.x - (other.position.x + other.getFootprintWidth() - 1)));
+		int gapY = Math.max(0, Math.max(other.position.y - (this.position.y + getFootprintHeight() - 1),
+				this.position.y - (other.position.y + other.getFootprintHeight() - 1)));
+		return Math.max(gapX, gapY);
+	}
+	
+	/**
+	 * Turns this entity toward the nearest tile covered by other. The facing stays as it is when
+	 * other covers this entity's position, since there is no direction to take.
+	 */
+	public final void faceTowards(Entity other)
+	{
+		Point p = other.nearestTileTo(this.position.x, this.position.y);
+		if(p.x == this.position.x && p.y == this.position.y)
+			return;
+		this.facing = (byte) Entity.directionIndex(this.position.x, this.position.y, p.x, p.y);
+	}
+	
+	/**
 	 * Linear search returning the index of the first row equal to (i, j), or -1 when none matches.
 	 */
 	protected static int indexOfPair(int[][] a, int i, int j)
@@ -111,6 +184,13 @@
 			if(a[k][0] == i && a[k][1] == j) return k;
 		}
 		return -1;
+	}
+	
+	private static int clampTile(int v, int min, int max)
+	{
+		if(v < min) return min;
+		if(v > max) return max;
+		return v;
 	}
 	
 	// angle against the vertical, split into 16 sectors of 22.5 degrees, mapped to 8 facings
